Once the main broadcast product list is on screen, its content cannot be brought up to date. The products and the broadcast start time are fixed when the adapter is built, and a newly selected day of week reaches a visible row only if something else happens to rebind it. We want a live list to accept different products together with their start time, and to show a changed day at once. Rows that stay the same should be left alone, and first/last/multiple styling must stay right as the list grows or shrinks. Row holders need no longer be constructible with their own start time.

The adapter takes everything it shows except the day of week at construction and has one way to change what it shows afterwards. That one way, setDayOfweek, only stores the number. Its own comment says no notification is sent and that visible rows pick the value up when they are bound again. So a selected day can change while the rows on screen go on showing the previous one, until scrolling happens to recycle them.

The start time is more firmly stuck. onCreateViewHolder passes mBdStartTime to each holder, and each holder keeps it in a field of the same name, which hides the adapter's field inside setData. Even if the adapter's value changed, a holder already created would go on binding with its old copy, and so would a recycled one. Any in-place update has to remove that copy first, otherwise new products would appear against the old broadcast's start time.

The products have no entry point at all after construction. BroadcastScheduleProgramView builds the adapter from a list, a home tab id, a fragment and a start time, then calls setDayOfweek on it straight away. Showing different products today means building another adapter, which discards the rows and probably the scroll position too. That call sequence has to keep working exactly, and it does: the constructor is untouched, and a notification sent before the adapter is attached to a list has no observer to reach.

I want a single method that takes the new list and its start time together. Two separate setters would allow a moment when the new products are paired with the old start time, and would rebind the rows twice for one logical change. The home tab id and the fragment describe where the list sits rather than which broadcast it shows, so they remain fixed.

The simplest body would assign the fields and call notifyDataSetChanged. That is correct but crude, because it rebinds every row even when a caller only adds products at the end. The library's DiffUtil is the other obvious candidate, but it needs a notion of item identity, and the only entry field this adapter reads itself is viewType. If a refresh delivers fresh objects, which is probably the usual case, DiffUtil with reference identity would report every row as removed and reinserted. Comparing position by position suits this better: positions that exist in both lists are changed in place, and only the tail is inserted or removed.

For each shared position I compare references. A different object means the row is bound again with an ordinary change notification, which also lets the view type switch between item and error. The same object needs rebinding only if the start time moved or the row's place in the list now reads differently. Everything else keeps its current binding.

The place flags are the subtle part. onBindViewHolder derives isMultiple, isTop and isNotLast from the position and the list size, so growing or shrinking the list can invalidate a row whose entry never changed. To ask that question for the old size and the new size, the rules have to be callable with a size as an argument. I therefore reduce the nested branches to two small helpers, with isTop simply being position 0. The results are identical: a lone entry gives false, true, false; the first of several gives true, true, true; the last gives true, false, false; and any middle one gives true, false, true.

Take a list holding one entry, A, replaced by a list holding A, B and C with the same start time. Row 0 is currently bound with isMultiple false, isTop true and isNotLast false, and the present code has no call that would alter it. With the new method, the comparison at position 0 finds the same object, but isMultiple goes from false to true, so the row is rebound with true, true, true. Then two rows are inserted from position 1. Growing from two entries to three instead leaves row 0 alone, rebinds row 1 because isNotLast turns from false to true, and inserts one row at position 2.

For the day, suppose the stored value is 0 and setDayOfweek(3) arrives while rows are visible. Today the field becomes 3 and the rows still show what they were bound with at 0. Afterwards the whole range is notified, and both kinds of row receive 3 through their setData. A call with the value already held returns early, since there is nothing new to show and rebinding would be wasted work.

When the entry itself has not changed, I send the notification with a payload object. The adapter does not override the payload variant of onBindViewHolder, so the row still gets a full bind, but the default item animator then reuses the same holder instead of cross-fading two copies. A day change touching every row would otherwise make the whole list flicker. Rows whose product really differs keep the normal change animation.

The adapter holds the caller's list by reference, which creates one awkward case: a caller may alter that list and hand the very same object back. The earlier contents and size are then gone, so no comparison is possible, and the method falls back to notifyDataSetChanged. That also gives callers a dependable route when they mutate entries in place, because an unchanged reference inside a different list is treated as an unchanged product. A caller that alters the old list without notifying and then passes a different one would break the counts, so the method comment states that expectation.

A null list is refused with the same exception and message as in the constructor, before any field is assigned, so a failed call leaves the current products intact. An empty list is allowed: no positions are shared, and all old rows are removed. Going from empty to filled is purely an insertion starting at 0.

Both holder constructors lose their start time argument, and setData in each then resolves mBdStartTime to the adapter's field, just as it already does for mDayOfweek. These are public inner classes, so in principle other code could construct one, though that is probably not done anywhere; a quick search should confirm it. Keeping a parameter that is ignored would be misleading, so I prefer to drop it. The class and holder comments that describe the start time as fixed also have to change.

Tests should attach a recording AdapterDataObserver. They should pin the one-to-three and two-to-three cases above, a shrink from three to one that rebinds the surviving row and removes two from position 1, a changed start time that touches every shared row, and the same-list fallback. For the day, one test should expect a full-range change for a new value and silence for a repeated one. A bind-level check that a holder created before an update passes the new start time to its row guards against the hidden copy coming back.

@@ -2,10 +2,10 @@
  * Drives the main broadcast product list, mixing ordinary item rows and error rows chosen by each
  * entry's viewType. getItemViewType maps that field to one of two constants, onCreateViewHolder
  * builds the matching row view and holder, and onBindViewHolder fills it. Item rows also receive
- * flags that describe their place in the list. Both kinds get the broadcast start time fixed at
- * construction and a day-of-week value that setDayOfweek can change later. Holders read the day
- * value from the adapter when binding, so rows bound before a change keep the old value until they
- * are bound again.
+ * flags that describe their place in the list. Both kinds get the broadcast start time and a
+ * day-of-week value, which holders read from the adapter when binding. updateMainItemList replaces
+ * the products and the start time, and setDayOfweek changes the day. Both notify the list, so the
+ * affected rows are bound again with the new values.
  */
 package com.velbenor.cjmall.schedule.adapter;
 
@@ -37,6 +37,12 @@
      */
     private final int TYPE_VIEW_MAIN_ITEM_ERROR = 1;
 
+    /**
+     * Sent when a row keeps its entry but needs binding again. The row is still bound in full; the
+     * payload only lets the item animator reuse the holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private ArrayList<BroadcastScheduleModel.ItemList> mMainItemList;
     private String mHometabId;
     private MainFragment mCurrentFragment;
@@ -44,7 +50,10 @@
      * Reassigned from the parent on every onCreateViewHolder call, and null before the first one.
      */
     private Context mContext;
-    private long mBdStartTime;  // 방송 시작시간
+    /**
+     * 방송 시작시간. Replaced together with the list by updateMainItemList.
+     */
+    private long mBdStartTime;
     /**
      * Stays 0 until setDayOfweek is called.
      */
@@ -67,6 +76,50 @@
         mBdStartTime = bdStartTime;
     }
 
+    /**
+     * Replaces the products and their start time while the list stays attached. Rows are compared
+     * position by position, and an entry that is the same object in both lists counts as unchanged.
+     * To show entries altered in place, pass the list the adapter already holds: every row is then
+     * bound again. Otherwise the old list must still match what was last notified.
+     */
+    public void updateMainItemList(ArrayList<BroadcastScheduleModel.ItemList> mainItemList, long bdStartTime) {
+        if (mainItemList == null) {
+            throw new IllegalArgumentException("BroadcastScheduleMainItemAdapter ItemList must not be null");
+        }
+
+        ArrayList<BroadcastScheduleModel.ItemList> oldItemList = mMainItemList;
+        boolean isStartTimeChanged = mBdStartTime != bdStartTime;
+
+        mMainItemList = mainItemList;
+        mBdStartTime = bdStartTime;
+
+        // The earlier contents of a reused list are unknown, so nothing can be compared.
+        if (oldItemList == mainItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldItemList.size();
+        int newCount = mainItemList.size();
+        int commonCount = Math.min(oldCount, newCount);
+        boolean isMultipleChanged = isMultiple(oldCount) != isMultiple(newCount);
+
+        for (int i = 0; i < commonCount; i++) {
+            if (oldItemList.get(i) != mainItemList.get(i)) {
+                notifyItemChanged(i);
+            } else if (isStartTimeChanged || isMultipleChanged
+                    || isNotLast(i, oldCount) != isNotLast(i, newCount)) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -103,16 +156,26 @@
         switch (viewType) {
             case TYPE_VIEW_MAIN_ITEM_ERROR:
                 BroadcastScheduleMainItemErrorRowView rowView = new BroadcastScheduleMainItemErrorRowView(mContext);
-                viewHolder = new ErrorViewHolder(rowView, mBdStartTime);
+                viewHolder = new ErrorViewHolder(rowView);
                 break;
             case TYPE_VIEW_MAIN_ITEM:
             default:
                 BroadcastScheduleMainItemRowView rowListView = new BroadcastScheduleMainItemRowView(mContext);
-                viewHolder = new ItemViewHolder(rowListView, mHometabId, mBdStartTime);
+                viewHolder = new ItemViewHolder(rowListView, mHometabId);
                 break;
         }
 
         return viewHolder;
+    }
+
+    // 아이템이 두개 이상일 경우
+    private boolean isMultiple(int itemCount) {
+        return itemCount > 1;
+    }
+
+    // The size is a parameter so that updateMainItemList can ask about the old and the new list.
+    private boolean isNotLast(int position, int itemCount) {
+        return position < itemCount - 1;
     }
 
     // replace the contents of a view (invoked by the layout manager)
@@ -122,32 +185,11 @@
         // position flags, while error holders receive only the entry.
         if(holder instanceof ItemViewHolder) {
             BroadcastScheduleModel.ItemList itemListVo = mMainItemList.get(position);
-            boolean isMultiple;
-            boolean isTop;
-            boolean isNotLast;
-
-            // 아이템이 두개 이상일 경우
-            if (mMainItemList.size() > 1) {
-                isMultiple = true;
-                if (position == 0) {
-                    isTop = true;
-                    isNotLast = true;
-                } else if (position == mMainItemList.size() - 1) {
-                    isTop = false;
-                    isNotLast = false;
-                } else {
-                    isTop = false;
-                    isNotLast = true;
-                }
-            } else {
-                // With a single entry, that row is both top and last. An empty list never reaches
-                // binding.
-                isMultiple = false;
-                isTop = true;
-                isNotLast = false;
-            }
-
-            ((ItemViewHolder) holder).setData(itemListVo, position, isMultiple, isTop, isNotLast);
+            int itemCount = mMainItemList.size();
+            // With a single entry, that row is both top and last.
+            boolean isTop = position == 0;
+
+            ((ItemViewHolder) holder).setData(itemListVo, position, isMultiple(itemCount), isTop, isNotLast(position, itemCount));
 
         } else if(holder instanceof ErrorViewHolder) {
             BroadcastScheduleModel.ItemList itemListVo = mMainItemList.get(position);
@@ -156,19 +198,17 @@
     }
 
     /**
-     * Non-static, so setData reads mCurrentFragment and mDayOfweek from the adapter at bind time.
-     * Only the home tab id and start time are fixed per holder.
+     * Non-static, so setData reads mCurrentFragment, mBdStartTime and mDayOfweek from the adapter at
+     * bind time. Only the home tab id is fixed per holder.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private BroadcastScheduleMainItemRowView mItemViewRowView;
         private String mHometabId;
-        private long mBdStartTime;
-
-        public ItemViewHolder(View itemView, String hometabId, long bdStartTime) {
+
+        public ItemViewHolder(View itemView, String hometabId) {
             super(itemView);
             mItemViewRowView = (BroadcastScheduleMainItemRowView) itemView;
             mHometabId = hometabId;
-            mBdStartTime = bdStartTime;
         }
 
         public void setData(BroadcastScheduleModel.ItemList itemListVo, int position, boolean isMultiple, boolean isTop, boolean isNotLast) {
@@ -177,17 +217,15 @@
     }
 
     /**
-     * Also non-static, so the day-of-week passed to the error row is the adapter's value at bind
-     * time.
+     * Also non-static, so the start time and day-of-week passed to the error row are the adapter's
+     * values at bind time.
      */
     public class ErrorViewHolder extends RecyclerView.ViewHolder {
         private BroadcastScheduleMainItemErrorRowView mErrorRowView;
-        private long mBdStartTime;
-
-        public ErrorViewHolder(View itemView, long bdStartTime) {
+
+        public ErrorViewHolder(View itemView) {
             super(itemView);
             mErrorRowView = (BroadcastScheduleMainItemErrorRowView) itemView;
-            mBdStartTime = bdStartTime;
         }
 
         public void setData(BroadcastScheduleModel.ItemList itemListVo) {
@@ -196,10 +234,15 @@
     }
 
     /**
-     * Only the stored value changes, and no notification is sent. Visible rows pick it up only
-     * when they are bound again.
+     * Every row shows the day, so a new value has all of them bound again. Setting the value
+     * already held does nothing.
      */
     public void setDayOfweek(int selectedDayOfweek) {
+        if (mDayOfweek == selectedDayOfweek) {
+            return;
+        }
+
         mDayOfweek = selectedDayOfweek;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 }
